The crosshair style returned by forContextDark resolves only part of the palette. Its buy, sell and alert backgrounds and all six trader line colours are never set, so they stay 0, which is fully transparent. Anything that draws order or trader lines with this style gets invisible colours instead of the theme's colours. The theme-based styles, forContext and forContextDark, should give the same order, alert and trader colours for the same context. defaultStyle and darkStyle should keep their current values. Today these colours silently depend on which of the two theme styles a caller holds.

Two factories in this class build styles from the current theme. forContext resolves almost everything. At the end of its initColors it sets the buy and sell backgrounds from theme attributes and the alert background from a colour resource. It then sets the six trader colours: line foreground and background, fade-out, orders group background, and the no-side background and foreground. forContextDark sets highlighting and fill, the cross line, the bubble, data bubble and primary colours, the fill bottom, the graph line, the tick colours, the axis label and the cursor circle. It sets none of the order, alert or trader fields. Those fields have no initializer, so in the crosshair style every one of them reads as 0.

The setter comments say the same thing. One states that the buy, sell and alert backgrounds are set only by forContext and that every other style leaves them at 0. Another says the trader line colours are set only by forContext, and the comment on setTraderNoSideFg lists forContextDark among the styles where it stays 0. ChartView builds its normal look and feel with forContext and its crosshair look and feel with forContextDark. LineType reads getBuyBackground and getAlertBackground from whatever style it is given. So this is a real gap: any trader or order line drawn through the crosshair style probably comes out transparent. It is not a deliberate difference between the palettes.

For a concrete case, take a context whose buy_blue_background attribute resolves to some opaque blue. Today forContext(context).getBuyBackground() returns that blue, and forContextDark(context).getBuyBackground() returns 0. getTraderLineFg behaves the same way: the theme's chart_trader_new_line_fg value from forContext, and 0 from forContextDark. Once the change is in, both calls return the theme values.

I don't want to copy the nine setter calls into forContextDark. The two lists would have to be kept in step by hand, and that is how this gap probably came about. I'll move them into one private static helper, resolveTradingColors, that takes the style being built and the context, and call it from both anonymous initColors overrides. It is static and takes the style as a parameter because it is called from anonymous subclasses created inside static factory methods. A private static method of the enclosing class is reachable there by its simple name. A private instance method would not be inherited by the anonymous subclass, and there is no enclosing instance to call it on. The setters it calls are already public, so passing this from initColors works without widening anything.

I considered a smaller fix: let forContextDark fall back to a forContext instance for these getters. That would mean two styles built per call and a reference from one style to another. It is more machinery than a shared block of setter calls, and it changes how the colours are owned for no gain.

The helper keeps the exact attributes and the order forContext uses now. The buy background comes from buy_blue_background, the sell background from common_red_background, and the alert background from AppResources.getColor on alert_background. The trader colours come from their six chart_trader attributes. forContext calls it at the same point where those lines stand today, so its results do not change. The existing comment about the alert background coming from a colour resource, and being the same in every theme, moves into the helper with the call it describes. In forContextDark I call the helper after the cursor circle is set. None of the fields it writes are touched anywhere else in that override, so the position does not matter.

defaultStyle and darkStyle do not change. They never resolve anything from a context and keep all these fields at 0. The shared static instances therefore behave exactly as they do now, and ChartSubscription, which returns darkStyle, sees no difference. The class comment's description of forContextDark as resolving only a subset stays true: background, rules, grid, fill top, fade and line colour still keep their defaults there. The comment on the initializer-less fields also stays accurate. It only claims that defaultStyle and darkStyle leave them at 0 and that xcrossCircle is set only by forContextDark.

Several comments become false and need fixing. The javadoc on forContextDark has to say that the order, alert and trader colours are now resolved as in forContext. The buy, sell and alert setter comment must name both theme factories and say that only defaultStyle and darkStyle leave them at 0. The trader colour comment must name both factories. The setTraderNoSideFg comment must drop forContextDark from its list of styles that keep 0.

A test should build both theme styles from the same themed context. It should check that every one of the nine getters returns the same value from both, and that the buy and trader line values from forContextDark are no longer 0 when the theme defines them. It should also check that defaultStyle and darkStyle still return 0 for those nine getters, and that forContextDark still returns the defaults it never touched, such as the BLACK background and BLACK fade colour.

One edge case deserves a note. If a theme does not define one of these attributes, the resolution from forContextDark now behaves the same as it already does for forContext. The helper makes no new assumptions about the theme, because forContext already resolves these attributes for the same context whenever ChartView creates its styles.

@@ -150,25 +150,36 @@
                 setFadeColor(backgroundColor);
                 setHighlightEnabled(false);
 
-                setBuyBackground(UiUtils.resolveThemeColor(context, R.attr.buy_blue_background));
-                setSellBackground(UiUtils.resolveThemeColor(context, R.attr.common_red_background));
-                // Taken from a colour resource rather than a theme attribute, so it is the same in
-                // every theme.
-                setAlertBackground(AppResources.getColor(R.color.alert_background));
-
-                setTraderLineFg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_new_line_fg));
-                setTraderLineBg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_new_line_bg));
-                setTraderFadeOut(UiUtils.resolveThemeColor(context, R.attr.chart_trader_fade_out));
-                setTraderOrdersBg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_orders_group_bg));
-                setTraderNoSideBg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_no_side_line_bg));
-                setTraderNoSideFg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_no_side_line_fg));
+                // Order, alert and trader line colours are shared with forContextDark.
+                resolveTradingColors(this, context);
             }
         };
     }
 
     /**
+     * Resolves the buy, sell and alert backgrounds and the six trader line colours for the given
+     * style, so every theme-based style gets the same values for the same context.
+     */
+    private static void resolveTradingColors(ChartStyle style, Context context) {
+        style.setBuyBackground(UiUtils.resolveThemeColor(context, R.attr.buy_blue_background));
+        style.setSellBackground(UiUtils.resolveThemeColor(context, R.attr.common_red_background));
+        // Taken from a colour resource rather than a theme attribute, so it is the same in
+        // every theme.
+        style.setAlertBackground(AppResources.getColor(R.color.alert_background));
+
+        style.setTraderLineFg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_new_line_fg));
+        style.setTraderLineBg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_new_line_bg));
+        style.setTraderFadeOut(UiUtils.resolveThemeColor(context, R.attr.chart_trader_fade_out));
+        style.setTraderOrdersBg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_orders_group_bg));
+        style.setTraderNoSideBg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_no_side_line_bg));
+        style.setTraderNoSideFg(UiUtils.resolveThemeColor(context, R.attr.chart_trader_no_side_line_fg));
+    }
+
+    /**
      * Sets only part of the palette, so the background, rules, grid and other unset colours keep
-     * the defaults. Highlighting is on, so ChartLabels draws a box only behind the selected label.
+     * the defaults. The order, alert and trader line colours are resolved from the theme exactly
+     * as in forContext. Highlighting is on, so ChartLabels draws a box only behind the selected
+     * label.
      */
     public static final ChartStyle forContextDark(final Context context) {
         return new ChartStyle() {
@@ -193,6 +204,9 @@
                 setTickDown(UiUtils.resolveThemeColor(context, R.attr.chart_tick_down_highlight));
                 setAxisLabel(primaryTextColor);
                 setXcrossCircle(UiUtils.resolveThemeColor(context, R.attr.chart_cursor_circle_big));
+
+                // Same order, alert and trader colours as forContext, instead of leaving them at 0.
+                resolveTradingColors(this, context);
             }
         };
     }
@@ -602,8 +616,8 @@
     }
 
     /**
-     * The buy, sell and alert backgrounds are set only by forContext; every other style leaves
-     * them at 0.
+     * The buy, sell and alert backgrounds are set by forContext and forContextDark; defaultStyle
+     * and darkStyle leave them at 0.
      */
     public void setBuyBackground(int buyBackground) {
         this.buyBackground = buyBackground;
@@ -618,7 +632,8 @@
     }
 
     /**
-     * The six trader line colours are set only by forContext, each from its own theme attribute.
+     * The six trader line colours are set by forContext and forContextDark, each from its own
+     * theme attribute.
      */
     public void setTraderLineBg(int traderLineBg) {
         this.traderLineBg = traderLineBg;
@@ -641,7 +656,7 @@
     }
 
     /**
-     * Like the other trader colours, this stays 0 in defaultStyle, darkStyle and forContextDark.
+     * Like the other trader colours, this stays 0 in defaultStyle and darkStyle.
      */
     public void setTraderNoSideFg(int traderNoSideFg) {
         this.traderNoSideFg = traderNoSideFg;
